When the member page cannot load the member, it keeps showing whatever it showed before. There are three cases. First, a reply that carries no member, which means the session is gone, leaves the old data on screen, and every member row still opens as if logged in. Second, an empty reply, an unreadable reply or no reply at all leaves the page unchanged with no way to retry. Third, after switching to another account, the previous member's level, points and order counts stay on screen, and the points mall gets the old balance, until the new reply arrives.

The page should instead clearly show one of these states: loading, failed (tap the avatar to retry), or session expired (tap the avatar to log in again). While the session is expired, the member rows should lead to the login screen.

Today showState has only two outcomes. With the login flag cleared it nulls myFragmentBean and calls showUnLogin. With the flag set it writes getLoginName(null) into the nickname and then sends the member and message requests from the LoginUtil listener. Nothing else on the page changes until a reply arrives. Whatever showMember painted last stays up: the huiyuan label, the level badge, the "积分：" text and the four order counts. It also stays in myFragmentBean, which the points mall tap sends in its sticky event.

The member branch of onNetDataBack only acts on a good reply. If the bean is null, or has neither mbrId nor username, the comment says the page is left as it is. The catch block only prints the stack trace. So three different situations all look the same to the user: an empty reply, a reply the server sends when it holds no session, and an unreadable reply. If the LoginUtil listener never fires, or NetDataUtil never calls back on a network failure (both still have to be checked, but probably possible), the page also never changes.

The account switch is the sharpest case. Say user A was painted with userscore 500, three orders waiting for payment and the level badge visible. The user logs out from another screen and logs in as B there, without coming back to this tab in between. On onResume, showState finds the flag set. It writes B's name into the nickname, but "积分：500", "待付款(3)" and A's badge remain. A tap on the points mall before B's reply posts a JifenShangchengEvent carrying 500. If B's reply then comes back without a member, that mixture stays on screen indefinitely.

So I want the page to know which state it is in, and to paint each one explicitly. The states are: logged out, loading, loaded, failed, and expired (the flag is set but the server answered without a member). I keep this as an int with private STATE_ constants rather than an enum, which matches how the request codes are already written. showUnLogin, showMember and three new painters each set it: showLoading, showFailed and showExpired. The avatar tap and openWithLogin read it.

To spot an account switch I remember shownAccount, the getLoginName(null) value the page was last loaded for. showState computes the current value and compares. If it differs, or no member has been painted yet, the bean is dropped and showLoading paints the current name with "加载中…". It also clears the points text, hides the level badge and the message badge, and zeroes the counts so they show as bare labels. If it is the same account and a member is already shown, the page stays as it is during the refresh, and only the nickname is rewritten through getLoginName(myFragmentBean). Re-reading the same member should not make the page blink to a loading state on every tab switch. In the example above, A's name differs from B's, so the 500 and the counts disappear at once and a points mall tap sends 0.

I considered comparing the username from the reply instead. That only helps once the reply is in, and the point is to stop showing stale data before it arrives. The login name is also what showState already writes on screen, so keying on it keeps the comparison in line with what the user sees.

For a load that never settles, showState posts a timeout on mHandler with postDelayed, waiting MEMBER_TIMEOUT_MS. This covers both a silent LoginUtil and a NetDataUtil that never calls back. Each load raises loadSerial and the timeout captures the value, so a timeout left over from an earlier load does nothing. It also acts only while the state is still loading, the view exists and the flag is set. onMemberLoadFailed then decides what to do: if a member is already painted, the state simply returns to loaded and the old, correct data stays. Otherwise showFailed writes "加载失败，点击头像重试". It leaves the message badge alone, because a message reply may have arrived on its own.

The member branch now separates the three replies. A null bean, for example from an empty result, goes through postMemberFailed, and so does an exception while the reply type is REQUEST_MEMBER. postMemberFailed posts onMemberLoadFailed, guarded like the timeout except for the serial check. A bean with neither mbrId nor username posts showExpired. That painter nulls the bean, writes "登录已失效，点击头像重新登录", hides the badges and zeroes the counts. A good bean goes to showMember as before, which now also sets the loaded state. A late good reply after a timeout therefore still paints the member and recovers the page. An unreadable message reply still only leaves the message badge as it was.

Expiry has to mean something for the rows as well. canOpenMemberScreens is true only when the flag is set and the state is not expired, and openWithLogin uses it. While the session is gone, a tap on 待付款 opens LoginActivity instead of DaiFukuanActivity. The points mall posts its sticky event under the same condition, because the tap leads to login anyway and an event with 0 would be misleading. The message runnable also skips painting while expired. The member and message requests go out together, so the message reply may well arrive after showExpired, and without that check it would put a badge back on an expired page.

The avatar was inert when logged in. Now it opens LoginActivity when logged out or expired, and calls showState again after a failed load, which is the retry the failed text promises. While loading, or with a member painted, a tap still does nothing. I use the avatar because its id is already routed to onClick, whereas the huiyuan label probably has no click wiring.

showState also gets a guard against duplicate loads. onResume and onChecked can both fire around the same moment, and each call today sends a fresh pair of requests. If a load for the same account is already running, showState returns early and lets that load's reply or timeout settle the page. For a different account it proceeds, so the switch is never blocked. The logout branch now also clears shownAccount, so the next login starts with a clean loading page. showUnLogin's body is shared with the new painters through showNoMember. It writes the same texts as before and still hides the message badge, now after the order counts.

The comments that described the old behaviour need to follow. The file header and class javadoc mention the new states. The myFragmentBean comment now says the bean is also cleared on an account switch and on expiry. The points mall comment names the expired case, and the member branch loses the "leaves the page as it is" wording. Nothing changes for MainActivity, which still calls onChecked, or for the view binding fields, whose names and types stay the same.

A test should pin down several things. A reply of an empty JSON object ends in the expired state, after which 待付款 opens the login screen and a message reply arriving later shows no badge. An empty result with nothing painted ends in the failed state, and an avatar tap there sends a new pair of requests. The same empty result while a member is painted keeps the old member and its points. A second onChecked while a load for the same account is running sends nothing. Switching the stored login name between two showState calls clears the points text and makes the points mall send 0 before any reply.

@@ -6,7 +6,9 @@
  * sends the member and message requests from the LoginUtil listener. onNetDataBack parses each
  * reply with Gson and posts the view changes through mHandler, checking the view and the login
  * flag again. myFragmentBean keeps the last member shown and supplies the points that a tap on the
- * points mall sends.
+ * points mall sends. memberState records whether the member part is logged out, loading, loaded,
+ * failed or expired; a load that gets no usable reply in time, or an empty or unreadable one, ends
+ * as failed, and a reply without a member ends as expired.
  */
 package com.cyvalio.kubolo.fragment;
 
@@ -60,7 +62,9 @@
 /**
  * 我的: logged out, a login prompt (the avatar opens LoginActivity); logged in, the member's name,
  * level, points and order counts per state (app_mbrinfo.jsp, MyFragmentBean) and the number of
- * messages (app_message.jsp). The rows open the member's screens, through login when logged out.
+ * messages (app_message.jsp). The rows open the member's screens, through login when logged out or
+ * when the server no longer knows the session. While the member loads the page shows a neutral
+ * loading state; a failed load offers a retry through the avatar.
  * The panel below the page (pull up) hosts RecommendFragment.
  */
 public class NewMyFragment extends BaseFragment implements NetDataUtil.NetDataCallback {
@@ -75,6 +79,23 @@
      */
     private static final String MEMBER_URL = "http://m.shop.example/d1/appapi/app_mbrinfo.jsp";
     private static final String MESSAGE_URL = "http://m.shop.example/d1/appapi/app_message.jsp";
+    /**
+     * States of the member part of the page. UNLOGIN follows a cleared login flag; LOADING lasts
+     * from showState sending the member request until its reply or the timeout; LOADED means a
+     * member is painted; FAILED means no member could be shown (an empty or unreadable reply, or
+     * no reply in time) and an avatar tap loads again; EXPIRED means the server answered without a
+     * member while the login flag is still set, and an avatar tap opens the login screen.
+     */
+    private static final int STATE_UNLOGIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EXPIRED = 4;
+    /**
+     * How long showState waits for the member reply before the load counts as failed; it also
+     * covers a login that never calls its listener back.
+     */
+    private static final long MEMBER_TIMEOUT_MS = 15000;
 
     // NewMyFragment_ViewBinding assigns these fields directly, so they stay non-private and keep
     // these names and types.
@@ -155,7 +176,8 @@
      */
     private View view;
     /**
-     * Last member painted by showMember; showState clears it on logout, so the points mall event
+     * Last member painted by showMember; showState clears it on logout and when another account
+     * logged in, and showExpired clears it when the session is gone, so the points mall event
      * then carries 0 instead of an old balance.
      */
     private MyFragmentBean myFragmentBean;
@@ -164,6 +186,21 @@
      * the fragment; every reply reaches the views through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One of the STATE_ values; showUnLogin, showLoading, showMember, showFailed and showExpired
+     * each set it, and onClick and openWithLogin read it.
+     */
+    private int memberState = STATE_UNLOGIN;
+    /**
+     * Login name (getLoginName(null)) of the account the page was last loaded for; a different
+     * name in showState means another account logged in meanwhile, so the old member is dropped.
+     */
+    private String shownAccount;
+    /**
+     * Raised by every load; a timeout posted for an older load sees a different value and does
+     * nothing.
+     */
+    private int loadSerial;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,12 +256,39 @@
         // Clearing the bean here is what makes a later points mall tap send 0 after a logout.
         if (!isLogined()) {
             myFragmentBean = null;
+            shownAccount = null;
             showUnLogin();
             return;
         }
-        // Shows the stored name at once, before the member reply arrives; with a null bean
-        // getLoginName falls back to the stored user name.
-        tvFragmentMyNickname.setText(getLoginName(null));
+        // With a null bean getLoginName falls back to the stored user name.
+        String account = getLoginName(null);
+        boolean sameAccount = account.equals(shownAccount);
+        // onResume and onChecked may both ask while a load for this account is still running; its
+        // reply or its timeout settles the page, so no second pair of requests is sent.
+        if (memberState == STATE_LOADING && sameAccount) {
+            return;
+        }
+        shownAccount = account;
+        if (sameAccount && myFragmentBean != null) {
+            // A refresh for the member already painted keeps the page as it is until the reply.
+            tvFragmentMyNickname.setText(getLoginName(myFragmentBean));
+            memberState = STATE_LOADING;
+        } else {
+            // Another account, or no member painted yet: the old data must neither stay on screen
+            // nor reach the points mall, so the page shows the stored name and a loading state.
+            myFragmentBean = null;
+            showLoading(account);
+        }
+        final int serial = ++loadSerial;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest load may time out, and only while no reply settled it.
+                if (serial == loadSerial && memberState == STATE_LOADING && view != null && isLogined()) {
+                    onMemberLoadFailed();
+                }
+            }
+        }, MEMBER_TIMEOUT_MS);
         new LoginUtil(new LoginUtil.LoginLisener() {
             @Override
             public void login() {
@@ -257,11 +321,52 @@
     private void showUnLogin() {
         // These fixed texts come back on every path through showState that finds the login flag
         // cleared.
+        memberState = STATE_UNLOGIN;
         tvFragmentMyNickname.setText("登录/注册");
-        tvFragmentMyIconHuiyuan.setText("点击头像登录");
+        showNoMember("点击头像登录");
+        tv_mse_number.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logged in, waiting for the member: the name is shown, the member data is blank.
+     */
+    private void showLoading(String account) {
+        memberState = STATE_LOADING;
+        tvFragmentMyNickname.setText(account);
+        showNoMember("加载中…");
+        // The badge may belong to another account; the message reply shows it again.
+        tv_mse_number.setVisibility(View.GONE);
+    }
+
+    /**
+     * No member could be shown; an avatar tap loads again. The message badge stays, since the
+     * message reply may have arrived on its own.
+     */
+    private void showFailed() {
+        memberState = STATE_FAILED;
+        tvFragmentMyNickname.setText(getLoginName(null));
+        showNoMember("加载失败，点击头像重试");
+    }
+
+    /**
+     * The server answered without a member although the login flag is set; the member screens
+     * and the avatar lead to the login screen until a new login.
+     */
+    private void showExpired() {
+        memberState = STATE_EXPIRED;
+        myFragmentBean = null;
+        tvFragmentMyNickname.setText(getLoginName(null));
+        showNoMember("登录已失效，点击头像重新登录");
+        tv_mse_number.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the member data under the nickname and puts the hint in the member label.
+     */
+    private void showNoMember(String hint) {
+        tvFragmentMyIconHuiyuan.setText(hint);
         tvFragmentMyIntegral.setText("");
         ivFragmentMyIconDengji.setVisibility(View.GONE);
-        tv_mse_number.setVisibility(View.GONE);
         // Zero counts make countText drop the brackets, so each order state shows as its bare
         // label.
         showOrderCounts(0, 0, 0, 0);
@@ -270,6 +375,7 @@
     private void showMember(MyFragmentBean bean) {
         // Stored before painting, so a later tap on the points mall sends this member's score.
         myFragmentBean = bean;
+        memberState = STATE_LOADED;
         tvFragmentMyNickname.setText(getLoginName(bean));
         // An empty user type falls back to the plain member label.
         tvFragmentMyIconHuiyuan.setText(TextUtils.isEmpty(bean.getUsertype()) ? "普通会员" : bean.getUsertype());
@@ -302,8 +408,21 @@
             switch (curGetRequestType) {
                 case REQUEST_MEMBER:
                     final MyFragmentBean bean = gson.fromJson(result, MyFragmentBean.class);
-                    // A reply without a member (no session) leaves the page as it is.
-                    if (bean != null && (!TextUtils.isEmpty(bean.getMbrId()) || !TextUtils.isEmpty(bean.getUsername()))) {
+                    if (bean == null) {
+                        // An empty reply has nothing to show; it ends the load like a failed one.
+                        postMemberFailed();
+                    } else if (TextUtils.isEmpty(bean.getMbrId()) && TextUtils.isEmpty(bean.getUsername())) {
+                        // A reply without a member means the server holds no session for this
+                        // login although the login flag is still set.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null && isLogined()) {
+                                    showExpired();
+                                }
+                            }
+                        });
+                    } else {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -334,7 +453,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (view != null && isLogined()) {
+                                // An expired session shows no badge, even when this reply comes
+                                // after the member reply.
+                                if (view != null && isLogined() && memberState != STATE_EXPIRED) {
                                     tv_mse_number.setText(String.valueOf(number));
                                     // Zero hides the badge rather than showing "0".
                                     tv_mse_number.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
@@ -346,6 +467,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable member reply ends the load like an empty one; an unreadable message
+            // reply still leaves the badge as it was.
+            if (curGetRequestType == REQUEST_MEMBER) {
+                postMemberFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends the running load as failed on the handler's thread, unless a logout or another reply
+     * settled the page first.
+     */
+    private void postMemberFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && isLogined() && memberState == STATE_LOADING) {
+                    onMemberLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * A member already painted stays, since it is still this account's last known data; without
+     * one the page offers a retry.
+     */
+    private void onMemberLoadFailed() {
+        if (myFragmentBean != null) {
+            memberState = STATE_LOADED;
+        } else {
+            showFailed();
         }
     }
 
@@ -359,9 +512,12 @@
                 openWithLogin(MessageActivity.class);
                 break;
             case R.id.iv_fragment_my_icon:// 未登录时登录
-                // When logged in, an avatar tap does nothing.
-                if (!isLogined()) {
+                // Logged out or with an expired session the tap opens login; after a failed load
+                // it loads again; while loading or with a member shown it does nothing.
+                if (!canOpenMemberScreens()) {
                     open(LoginActivity.class);
+                } else if (memberState == STATE_FAILED) {
+                    showState();
                 }
                 break;
             case R.id.tv_fragment_my_integral:
@@ -393,8 +549,8 @@
             case R.id.ll_fragment_my_shangcheng:// 积分商城, with the member's points
                 // A sticky event stays with EventBus, so a subscriber that registers later still
                 // receives it. The score is 0 when no member reply has been shown yet. When logged
-                // out, no event is posted and the login screen opens instead.
-                if (isLogined()) {
+                // out or expired, no event is posted and the login screen opens instead.
+                if (canOpenMemberScreens()) {
                     EventBus.getDefault().postSticky(new JifenShangchengEvent(myFragmentBean == null ? 0 : myFragmentBean.getUserscore()));
                 }
                 openWithLogin(JifenShoppingActivity.class);
@@ -425,12 +581,20 @@
     }
 
     /**
-     * Member screens open only when logged in; otherwise the login screen opens.
+     * True when logged in and the server has not answered without a member.
+     */
+    private boolean canOpenMemberScreens() {
+        return isLogined() && memberState != STATE_EXPIRED;
+    }
+
+    /**
+     * Member screens open only when logged in with a live session; otherwise the login screen
+     * opens.
      */
     private void openWithLogin(Class<?> cls) {
-        // For example, a tap on 待付款 while logged out opens LoginActivity instead of
-        // DaiFukuanActivity.
-        open(isLogined() ? cls : LoginActivity.class);
+        // For example, a tap on 待付款 while logged out, or after a reply without a member, opens
+        // LoginActivity instead of DaiFukuanActivity.
+        open(canOpenMemberScreens() ? cls : LoginActivity.class);
     }
 
     private void showAbout() {
